The upload tests accept results they ought to reject. The cluster and the ordinary log server share one address in the uploader test, so a record sent to the wrong one still passes. In the chunking test the four shorter messages are identical and only counted, so a line that is lost, sent twice, cut short or moved to another record can go unnoticed. Make the tests prove which destination each uploader's record reaches, and that every big log line arrives whole and in order. All existing checks must remain, and message sizes must not change.

The uploader test claims that the new uploader posts to the cluster, and then that the old uploader takes over when no supplier is given. For both halves it sets clusterDomain to server.url(), and the file's header says the config's log server domain is that same server's URL. The two destinations are therefore one address. Whatever the uploader picks, the record lands in the same place, and the test reads it back from there.

A concrete case shows the gap. Suppose the new uploader ignores clusterDomain and posts to the log server domain, still with index default-prod, authorization "Bearer t-1" and stream id room-3. Under the present lines server.documents(1, 10_000).single() returns that record and all three assertions hold. The test passes although its name is false. With the cluster on a server of its own, the record goes to the other server, the cluster has nothing to return, and the single() on the cluster's documents cannot succeed.

The second half has the mirror problem. It reads position 1 of server.documents(2, 10_000), which only says that a second record turned up at the shared address. If the old uploader wrongly used clusterDomain, the index and the missing authorization would look just the same. Keeping clusterDomain set in that half is right, because it is what makes the choice of destination a real one, but it has to point somewhere other than the log server.

So I start a second LogServer for the cluster next to the first, and stop it in tearDown after logging has been reset, in the same way as the first. The alternative of giving the cluster a different path on the one server would need the recorded document to expose its request path, and the only members these lines use are index, authorization and body. A second instance needs nothing new from that class. It does assume that two instances can run side by side; since the address is asked for through url(), each one probably picks its own port, but that still has to be checked.

Separate servers also let the counting say more. The log server should receive nothing in the first half, so after the second half its documents must contain exactly one record, the old uploader's. I replace the position 1 lookup with single() on a wait for one document. If the new uploader had also copied its record to the log server, that call would either find two records or find the default-prod one first, and the index assertion would then fail. The comment about the record being at position 1 stops being true and goes away with the lookup.

At the end I ask the cluster for its documents once more and expect a count of one. This catches an old uploader that delivers to both places, provided the stray copy has arrived by then. It is not a proof that nothing can ever come later, and I do not want to add a fixed pause just to stretch it. The main protection is the positive check that each record reaches its own server, and this one is an inexpensive addition.

I also check the message in each half. "to the cluster" must appear in the body the cluster gets, and "to the old server" in the body the log server gets. For this I search the raw body instead of reading a particular field, because the two uploaders already differ in how they name the stream id, and I would rather not assume that the new one names its log text as the old one does. For the old record I can also assert roomId, since the first test establishes that field for the old uploader.

The chunking test has a different blind spot with the same effect. It logs four messages of 4000 times "x" and one of 12,000 times "y", then asserts that the records hold 2, 2 and 1 lines. The first four messages cannot be told apart, and the text of the lines is never looked at. The length checks help little: the first two bodies only have to stay below 10,000, which a shortened line satisfies even more easily.

Take a chunker that mishandles its position and sends the first message twice while dropping the second. The counts are still 2, 2, 1, the bodies have the same lengths and the indexes are still 0, 1, 2, so today it passes. If the messages are made of "a", "b", "c" and "d" instead, the second received line ends in a run of "a" where a run of "b" is expected, and the test fails at line 1. Likewise the big line could lose a few characters and its body still exceed 12,000 thanks to the surrounding fields; comparing the whole message exposes that.

I keep the sizes at 4000 and 12,000, because the comment about two lines fitting and a third not fitting depends on them. Plain letters need no escaping in JSON, so the different characters do not alter the body lengths either. The messages sit in one list that is both logged and compared against, which keeps the input and the expectation from drifting apart. Each line is expected to end with "INFO ", the message and a trailing space, the form the first test already relies on. The prefix before the level stays unchecked, as it is there.

Since the counts are asserted first and add up to five, pairing the five messages with the received lines leaves none out. The failure text gives the line's position and length rather than its content, because a dump of 12,000 letters helps nobody. Reading the non-empty lines of a record is then needed in more than one test, so I give it a small helper beside body and let the first test use it too. That test's two-line check stays exactly as strict.

The header has to change as well, since it speaks of one server and of tearDown stopping it. I want it to explain why there are two, so that nobody later folds them back into one to simplify the setup. Nothing outside the tests changes, and no existing assertion is dropped: index, authorization, stream id, counts, lengths and record numbers are all still checked with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start a local LogServer and initialize logging with a JSON config whose
- * log server domain is that server's URL. Each test logs through Logger, flushes and checks the
- * documents the server received. tearDown resets logging before stopping the server, so each test
- * starts from fresh logging state.
+ * Robolectric tests that start two local LogServers and initialize logging with a JSON config whose
+ * log server domain is the first server's URL. The second server plays the cluster, so that a record
+ * sent to the wrong one of the two destinations is noticed. Each test logs through Logger, flushes
+ * and checks the documents the servers received. tearDown resets logging before stopping the
+ * servers, so each test starts from fresh logging state.
  */
 package belletor
 
@@ -19,17 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
+    /** The log server named by the config's logServerConfig. */
     private lateinit var server: LogServer
 
+    /** The cluster, which only a test that sets clusterDomain sends to. */
+    private lateinit var clusterServer: LogServer
+
     @Before
-    fun startServer() {
+    fun startServers() {
         server = LogServer()
+        clusterServer = LogServer()
     }
 
     @After
     fun tearDown() {
         resetLogging()
         server.stop()
+        clusterServer.stop()
     }
 
     /**
@@ -47,6 +54,10 @@
     }
 
     private fun body(doc: LogServer.Document): JsonObject = JsonParser.parseString(doc.body).asJsonObject
+
+    /** The non-empty lines of a record's logs field, in the order they stand there. */
+    private fun logLines(doc: LogServer.Document): List<String> =
+        body(doc)["logs"].asString.lines().filter { it.isNotEmpty() }
 
     @Test
     fun recordsCarryStaticAndDynamicPartsLogsAttachedLogsAndStatistics() {
@@ -66,7 +77,7 @@
         assertEquals("room-3", fields["roomId"].asString)
         // srcDomain is the host of the URL passed to onSourceChanged.
         assertEquals("cdn.example", fields["currentPlayerInfo"].asJsonObject["srcDomain"].asString)
-        val logs = fields["logs"].asString.lines().filter { it.isNotEmpty() }
+        val logs = logLines(doc)
         // Only logI and logE land in logs; logAD goes to attachedLogs and logSI to stats, so two
         // lines are expected.
         assertEquals(2, logs.size)
@@ -80,15 +91,20 @@
     @Test
     fun bigLogsAreChunkedUnderTheRecordLimitButAlwaysMoveOn() {
         initUploading(config()) { appenders = listOf("ESAppender") }
-        repeat(4) { Logger.logI("x".repeat(4000)) }
-        Logger.logI("y".repeat(12_000))
+        // Each message has a letter of its own, so a line that is lost, repeated or moved shows.
+        val messages = listOf("a", "b", "c", "d").map { it.repeat(4000) } + "y".repeat(12_000)
+        messages.forEach { Logger.logI(it) }
         Logger.flushLog()
 
         val docs = server.documents(3, 10_000)
         // Two 4000-character lines fit under the 10,000-character body and a third would not, so
         // records hold 2, 2 and then the 12,000-character line alone, which is still sent though
         // over the limit.
-        assertEquals(listOf(2, 2, 1), docs.map { body(it)["logs"].asString.lines().count { l -> l.isNotEmpty() } })
+        assertEquals(listOf(2, 2, 1), docs.map { logLines(it).size })
+        // Across the records the lines are the logged messages, whole and in order.
+        messages.zip(docs.flatMap { logLines(it) }).forEachIndexed { i, (message, line) ->
+            assertTrue("line $i of length ${line.length}", line.endsWith("INFO $message "))
+        }
         docs.take(2).forEach { assertTrue(it.body.length < 10_000) }
         assertTrue(docs[2].body.length > 12_000)
         // index numbers the records of one flush from 0.
@@ -100,28 +116,37 @@
         val forced = ""","appNorvoViaConfigJsonString":"{\"forceUseNewESUploader\":true}""""
         initUploading(config(forced)) {
             appenders = listOf("ESAppender")
-            clusterDomain = server.url()
+            // Not the config's log server, so the record shows which of the two was chosen.
+            clusterDomain = clusterServer.url()
             // The supplier's value is expected as the document's authorization.
             getAuthorizationCallback = StringSupplier { "Bearer t-1" }
         }
         Logger.logW("to the cluster")
         Logger.flushLog()
-        val doc = server.documents(1, 10_000).single()
+        val doc = clusterServer.documents(1, 10_000).single()
         // The new uploader writes to default-prod and carries the stream id under streamId.
         assertEquals("default-prod", doc.index)
         assertEquals("Bearer t-1", doc.authorization)
         assertEquals("room-3", body(doc)["streamId"].asString)
-        // The server keeps the first document, so the second uploader's record is at position 1
-        // below.
+        assertTrue(doc.body, doc.body.contains("to the cluster"))
         resetLogging()
 
-        // Without a supplier the old uploader is used even when the new one is asked for.
-        initUploading(config(forced)) { appenders = listOf("ESAppender"); clusterDomain = server.url() }
+        // Without a supplier the old uploader is used even when the new one is asked for. The
+        // cluster domain stays set, but the record must go to the config's log server.
+        initUploading(config(forced)) {
+            appenders = listOf("ESAppender")
+            clusterDomain = clusterServer.url()
+        }
         Logger.logW("to the old server")
         Logger.flushLog()
-        val old = server.documents(2, 10_000)[1]
+        // The new uploader sent nothing here, so the old uploader's record is the only one.
+        val old = server.documents(1, 10_000).single()
         assertEquals("vplayerlog-prod", old.index)
         // The old uploader sends no authorization.
         assertEquals(null, old.authorization)
+        assertEquals("room-3", body(old)["roomId"].asString)
+        assertTrue(old.body, old.body.contains("to the old server"))
+        // The cluster still holds nothing but the new uploader's record.
+        assertEquals(1, clusterServer.documents(1, 10_000).size)
     }
 }
